The logout test can pass without proving anything: its look at the backend's sessions succeeds just as well when the signed-in user has no session there at all. It also cannot notice a logout that signs everybody out. We want the logout coverage to fail in both situations, so that a green run really means that user's session, and only that one, has ended.

The weak spot is the last check of logoutEndsTheSessionOnTheServer. It filters backend.state.sessions for user id 1 and asks that all of them are revoked. In Kotlin, all on an empty list is true, so the check holds whenever the filter matches nothing. The two checks before it do not fill the gap: client.logout().ok only says the call went well, and client.me().ok being false is probably also what a client gives once it has dropped its own token, whatever the server did.

Two cases show it. Suppose the backend keeps no session under id 1, because the seeded id differs or sign-in is not recorded: the filter gives an empty list, all gives true, and the test is green. If I first require any session with id 1 that is not revoked, any gives false on that same empty state and the test stops before logout, at the point where the assumption breaks. In the second case, logout revokes every session the backend holds. Today only one user is signed in, so that user's session reads as revoked and the test passes. With an analyst signed in as well, the live sessions after logout would be an empty set where the analyst's key is expected, and the comparison fails.

I keep the existing check as it stands and put the precondition in front of it, using the same id. Asserting after logout that the filtered list is not empty would also remove the vacuous pass, but it would oblige the backend to keep ended sessions around, and dropping them is an equally valid way to end one. Checking for a live session beforehand proves the starting point without deciding that.

For the second case I prefer a separate test, so a failure says which promise broke. It compares sets of session keys rather than user ids, so it needs no other hard-coded id. The keys are copied with toSet, although filterValues already builds a new map, as the comparison depends on a snapshot that later calls cannot alter. Only sessions that have a user and are not revoked count as live. The test signs in the analyst, takes the snapshot, signs in the client, checks that the live set has grown, logs the client out, and expects exactly the snapshot back. Both the not-empty check and the growth check matter, since otherwise two empty sets would compare equal and I would have rebuilt the same hole.

I read the backend's state for this instead of calling me on the analyst's client. Clients built on one application may share stored credentials, which still has to be checked, and a failure there would say something about the client and not about the server. This assumes that signing in a second client leaves the first one's session alone on the server, which is probably so, as each sign-in belongs to a different user.

@@ -43,6 +43,13 @@
      * Fails at once if sign-in does not succeed, so later failures concern the call under test.
      */
     private fun signedIn(email: String, password: String) = client().also { runBlocking { assertTrue(it.login(email, password).ok) } }
+
+    /**
+     * Keys of the backend's sessions that have a user and are not revoked. Copied, so a set taken
+     * earlier does not change with later calls.
+     */
+    private fun liveSessionKeys() =
+        backend.state.sessions.filterValues { it.user != null && !it.revoked }.keys.toSet()
 
     @Test
     fun signInThenMeIsTheSameUser() = runBlocking {
@@ -109,9 +116,25 @@
     @Test
     fun logoutEndsTheSessionOnTheServer() = runBlocking {
         val client = signedIn("ana@cliente.test", "Cliente2025!")
+        // User 1 must hold a live session here, or the last check would pass over an empty list.
+        assertTrue(backend.state.sessions.values.any { it.user?.id == 1 && !it.revoked })
         assertTrue(client.logout().ok)
         assertFalse(client.me().ok)
         // Every session of user 1 kept in the backend's state is marked revoked.
         assertTrue(backend.state.sessions.values.filter { it.user?.id == 1 }.all { it.revoked })
     }
+
+    @Test
+    fun logoutLeavesOtherUsersSessionsLive() = runBlocking {
+        signedIn("soporte@tucortedo.test", "Analista2025!")
+        val others = liveSessionKeys()
+        assertTrue(others.isNotEmpty())
+        val client = signedIn("ana@cliente.test", "Cliente2025!")
+        // The second sign-in adds a live session of its own, which logout then has to end.
+        assertTrue((liveSessionKeys() - others).isNotEmpty())
+        assertTrue(client.logout().ok)
+        // Exactly the sessions from before the client signed in remain: its own is gone and the
+        // analyst's is untouched.
+        assertEquals(others, liveSessionKeys())
+    }
 }
